The pager of a user's own tests can hide tests that the response contains. When several entries in the response share a status, each page uses only the first of them, so tests in later entries never appear. If that first entry is empty, the page even claims that no tests exist.

Each page should list every test with its status, in response order, and show the empty message only when there are none. The created page's empty message should also be identical in every empty case, without the trailing line break it sometimes has now.

Both pages of `Page` find their tests in the same way. They take `createOwnTestLists` from the response, group its entries by `testStatus`, look up one key and call `first()` on the group. Page 0 looks up `"TEST CREATED"` and page 1 looks up `"COMPLETED"`. The `testLists` of that single entry is all that reaches `CYOTTestCreated` or `CYOTTestCompleted`.

The cause of the problem is the `first()` call. `groupBy` exists to collect several entries under one key, and the code then throws away every entry but one. Nothing in these lines ensures that a status occurs only once, and the comment on page 0 states outright that later entries with the same status are ignored. The user gets no hint that the list is incomplete.

The order of the checks makes this worse. `takeIf { it.isNotEmpty() }` runs on the tests of the first entry only, after the other entries are already lost. An empty first entry therefore leads straight to `NoPending`, even when the next entry with the same status is full of tests. In that case the screen makes a false statement, which is worse than a short list.

Two inputs show the difference. Suppose the response holds two `"TEST CREATED"` entries, the first with tests a and b and the second with test c. Today page 0 passes a and b to `CYOTTestCreated`, and c is missing. With the new lines it passes a, b and c, in that order. Now suppose there are two `"COMPLETED"` entries, the first with an empty `testLists` and the second with tests d and e. Today page 1 shows `NoPending` with the title "No tests Found!\n", whereas the new lines pass d and e to `CYOTTestCompleted`.

I want to build one map from status to tests before the `when`, and let each branch read its own key. The two-argument form of `groupBy` takes `testStatus` as the key and `testLists.orEmpty()` as the value, so each status gets a list of lists. `mapValues` with `flatten` then turns that into one list per status. `groupBy` keeps the entries of a key in their original order and `flatten` keeps the order inside each list, so the tests appear in response order.

The smallest fix would be to replace `first()` with a `flatMap` over the group inside each branch. That repairs the data, but it leaves the merging rule written out twice, and it leaves the nested `let` blocks with two `?: NoPending` fallbacks per page. The two levels exist only because the code treats a missing list and a missing status as separate cases. Once the tests are merged into a map, both cases are simply a status with no tests, so a plain `if`/`else` per page is enough.

Another option is to pick the first entry whose `testLists` is not empty. That would remove the false empty message but would still drop test c from the example above, so I reject it. Calling `CYOTTestCreated` once per entry is also possible, but the calls sit directly in a `Box`, which would draw the lists on top of each other. Merging the data keeps one call per page and leaves the layout alone.

The empty cases need some care. A null response, a null `createOwnTestLists` and an empty one all become an empty list through `orEmpty()`, and the map is then empty as well. Looking up an absent status gives null, which the `orEmpty()` in the branch turns into an empty list. An entry whose `testLists` is null or empty contributes nothing to the merged list and no longer decides the result for its status. All of these end in the same `else` branch.

Having a single fallback forces a decision about text on page 0. Today its second argument string ends with a line break when the response has entries but no usable created tests, and has no line break when the list of entries is missing or empty. The wording is otherwise the same. I keep the version without the line break, so a response with one empty `"TEST CREATED"` entry now gives the message without the trailing `\n`. This is a small visible change, and it is one the task wants.

On page 1 the two fallbacks already use identical strings, so nothing changes in its message. Its text contains the misspelling "completd". I leave that as it is, because correcting wording is a separate matter from which tests are listed.

The signatures stay the same. The tabs code constructs the class with its six arguments and calls `Page(page)` inside `with`, and that keeps working. The arguments for `CYOTTestCreated` and `CYOTTestCompleted` also keep their order, including the empty lambda that `CYOTTestCreated` receives first. Only the list argument has a new source. An index other than 0 or 1 still matches no branch of the `when` and leaves the `Box` empty.

One point has to be checked when this is compiled. The merged value is a plain `List`, while the current code passes on whatever type `testLists` has. Both composables probably declare a `List` parameter, in which case this fits without any conversion. The merge also does not remove duplicates. If the same test occurs in two entries it is listed twice, which reflects the response, and I see nothing in these lines that would justify choosing one copy over the other.

The map is rebuilt each time the `Box` content recomposes. The current code already runs `groupBy` at that point, so the extra work is one flattening pass over what is probably a short list. I considered wrapping it in `remember` keyed on the response, but that adds a key that has to be kept right for very little gain. The map also merges statuses that the current page does not read, and I accept that in exchange for having the rule in one place.

A test should pin down the merge first: two entries with the same status give all tests in response order, on both pages. The second case is an empty first entry followed by a filled one, which must show the tests and not `NoPending`. A mixed response should confirm that created tests never reach page 1 and completed tests never reach page 0. Finally, a null response, an empty list and a status with only empty entries should all show the same message on a given page. The file's opening comment and the KDoc of `Page` should also describe the merging, since the opening comment currently speaks of one matching group.

@@ -1,9 +1,9 @@
 /*
  * Draws one page of a Compose pager that shows a user's own tests, using the pager state, view
  * model, coroutine scope, navigation controller and bottom drawer state passed in at construction.
- * For each page it reads the view model's home page state, groups the response's test lists by
- * status and passes the tests of the matching group to CYOTTestCreated or CYOTTestCompleted. When
- * there is no response, no lists, no matching group or an empty group, it shows NoPending instead.
+ * For each page it reads the view model's home page state, merges the tests of all response entries
+ * that share a status and passes those of the page's status to CYOTTestCreated or CYOTTestCompleted.
+ * When there is no response, or no entry with that status holds a test, it shows NoPending instead.
  * A page's height depends on whether the pager is on that page or scrolling.
  */
 package apps.sellaro.lms.cyot.cyotHomePage.presentation.screens
@@ -44,6 +44,9 @@
     /**
      * As a PagerScope extension, this can only be called inside a pager's content, which supplies
      * the page index.
+     *
+     * A page lists every test that has its status, no matter how many entries of the response the
+     * tests are spread over. NoPending is shown only when none of those entries holds a test.
      */
     @Composable
     fun PagerScope.Page(page: Int) {
@@ -69,58 +72,51 @@
             contentAlignment = Alignment.TopCenter,
         ) {
             val state = viewModel.cyotHomepageState.value
+            // The response may hold several entries with the same status, so their tests are merged
+            // in response order. A missing response and a missing or empty list both give an empty
+            // map, which leaves each page with a single empty case.
+            val testsByStatus = state.cyotHomePageResponse?.createOwnTestLists.orEmpty()
+                .groupBy({ it.testStatus }, { it.testLists.orEmpty() })
+                .mapValues { (_, testLists) -> testLists.flatten() }
             // An index that passes the check above but is neither 0 nor 1 renders an empty Box.
             when (page) {
                 // Page 0 lists the created tests, page 1 the completed ones
                 0 -> {
-                    // groupBy keys the entries by testStatus, and only the first entry with status
-                    // "TEST CREATED" is used, so any later entries with that status are ignored.
-                    state.cyotHomePageResponse?.createOwnTestLists?.takeIf { it.isNotEmpty() }?.let { list ->
-
-                        list.groupBy { it.testStatus }["TEST CREATED"]?.first()?.testLists?.takeIf { it.isNotEmpty() }?.let { testLists ->
-                            CYOTTestCreated(
-                                { },
-                                scope,
-                                testLists,
-                                navController,
-                                viewModel,
-                                bottomDrawerState
-                            )
-                        }
-                            ?: NoPending(
-                                navController,
-                                "No tests Found!",
-                                "There are no pending Tests available.Create a new test now to attempt more.\n"
-                            )
-                    }
-                        ?: NoPending(
+                    val createdTests = testsByStatus["TEST CREATED"].orEmpty()
+                    if (createdTests.isNotEmpty()) {
+                        CYOTTestCreated(
+                            { },
+                            scope,
+                            createdTests,
+                            navController,
+                            viewModel,
+                            bottomDrawerState
+                        )
+                    } else {
+                        NoPending(
                             navController,
                             "No tests Found!",
                             "There are no pending Tests available.Create a new test now to attempt more."
                         )
+                    }
                 }
                 1 -> {
                     // This mirrors page 0 with the status "COMPLETED", but CYOTTestCompleted
                     // receives only the scope, the tests and the navigation controller.
-                    state.cyotHomePageResponse?.createOwnTestLists?.takeIf { it.isNotEmpty() }?.let { list ->
-                        list.groupBy { it.testStatus }["COMPLETED"]?.first()?.testLists?.takeIf { it.isNotEmpty() }?.let { testLists ->
-                            CYOTTestCompleted(
-                                scope,
-                                testLists,
-                                navController
-                            )
-                        }
-                            ?: NoPending(
-                                navController,
-                                "No tests Found!\n",
-                                "There are no completd Tests available.\n"
-                            )
-                    }
-                        ?: NoPending(
+                    val completedTests = testsByStatus["COMPLETED"].orEmpty()
+                    if (completedTests.isNotEmpty()) {
+                        CYOTTestCompleted(
+                            scope,
+                            completedTests,
+                            navController
+                        )
+                    } else {
+                        NoPending(
                             navController,
                             "No tests Found!\n",
                             "There are no completd Tests available.\n"
                         )
+                    }
                 }
             }
         }
